The shown crumble progress of an Edo body moves by a fixed share of the remaining gap every time it is advanced, so its pace depends on how often the body is drawn. On a fast machine a body turns to ash sooner than on a slow one. Please make the shown progress follow real time, keeping today's pace at 60 frames per second; at other rates the pace will change accordingly. Advancing a body twice in one frame should not speed it up, and a body coming back into view after a while must not jump straight to its target.

The drawn progress exists so that a late update from the server doesn't show as a jump. Each call to advance reads the target, takes the drawn value, closes 8% of what lies between them and stores the result. That 8% is tied to the call and to nothing else: no clock is involved. EdoAshLayer is what calls advance, and as a render layer it probably does so once for every time the body is drawn, which makes the frame rate the real speed setting of the effect.

The difference is large. Take a body whose drawn value is 0 and whose target is 1, and look half a second later. At 30 frames per second there have been 15 calls, about 0.286 of the gap is left and the body reads roughly 0.71. At 120 frames per second there have been 60 calls, under 0.01 is left and it reads about 0.99. EdoArmPose and CrustLine read the same value through peek, so the arm pose and the crust follow whichever pace the machine happens to give.

What I want is for the share closed to depend on the time that has passed. The remaining gap shrinks by a factor of 0.92 per step, so for a fractional number of steps it shrinks by 0.92 raised to that number. I define a step as one sixtieth of a second, which keeps the existing 0.08 meaningful and leaves the effect at 60 frames per second essentially as it is. With the clock already running, both machines above cover 30 steps in that half second, leave about 0.082 of the gap and read about 0.92.

Multiplying 0.08 by the number of steps would be simpler, but it only approximates the curve: two half steps would not land where one full step does, and a long enough pause would overshoot the target. With the power form a half step closes about 0.041 of the gap and the next half step brings the total to 0.08. I also considered having the caller pass in its elapsed time, but that would push bookkeeping into the layer and change a signature it already uses. The state is per entity here already, so the time of the last advance belongs beside the drawn value.

Keeping the time per entity rather than once for the whole class matters, because several bodies can crumble at once. With one shared clock, the first body drawn in a frame would take all the elapsed time and the rest would barely move. A per-entity time also settles the case of one body being drawn twice in the same frame: the second call sees almost no elapsed time and closes almost nothing, where today it takes another full 8%.

The first advance has no earlier one to measure from. I count it as one full step, which is what every call does at present. If there is no drawn value either, the drawn value falls back to the target, the gap is zero and the result is the target whatever the step count.

A body that hasn't been drawn for a while needs a limit. Suppose the drawn value is 0.2, the target has moved to 0.7 and five seconds have gone by since the last advance. Today the next call gives 0.24. Purely time-based, it would land practically on 0.7, which is exactly the jump the drawn value is there to avoid. I cap a single advance at six steps, a tenth of a second, so it closes about 39% of the gap and reads roughly 0.40, then eases on from there. The price is that below ten frames per second the crumble falls behind real time, which seems an acceptable trade at that rate.

The stored time has to go wherever the target and drawn value go: on a negative progress, on forgetting one entity and on forgetting all of them. Otherwise entries would pile up, and a reused entity id would start with an old time, so its first advance would no longer count as one plain step. An advance without a target still returns zero before the clock is touched, so it records nothing.

A test should pin the first advance from 0 toward 1 at about 0.08, with a small tolerance since the power goes through float arithmetic. It should check that an immediate second call moves far less than another full step, that a long pause closes no more than about 39% of the gap, and that after forgetting an entity its next advance with a target counts as a full step again. The comment giving 0.1536 and the 28-call figure now has to speak of steps, which puts that point a little under half a second in.

@@ -15,17 +15,27 @@
 	private static final Map<Integer, Float> TARGET = new ConcurrentHashMap<>();
 	/** Progress as drawn, chasing {@link #TARGET} so a late update doesn't jump. */
 	private static final Map<Integer, Float> SHOWN = new ConcurrentHashMap<>();
+	/** When the drawn progress last advanced, per entity, as {@link System#nanoTime()}. */
+	private static final Map<Integer, Long> MOVED = new ConcurrentHashMap<>();
 
-	/** Share of the remaining gap the drawn progress closes on each advance. */
+	/** Length of one chase step: a frame at 60 frames per second. */
+	private static final float STEP_NANOS = 1_000_000_000F / 60F;
+	/**
+	 * Most steps a single advance may cover, a tenth of a second. Without it a body coming back
+	 * into view would jump straight to its target.
+	 */
+	private static final float MAX_STEPS = 6F;
+	/** Share of the remaining gap the drawn progress closes in each step. */
 	private static final float CHASE = 0.08F;
 
 	/**
 	 * @param progress how far the body has turned to ash; a negative value removes it
 	 */
 	public static void set(int entityId, float progress) {
-		// Any negative progress ends the crumble for that entity and drops both the target and the
-		// drawn value.
+		// Any negative progress ends the crumble for that entity and drops the target, the drawn
+		// value and the time it last advanced.
 		if (progress < 0F) {
+			MOVED.remove(entityId);
 			TARGET.remove(entityId);
 			SHOWN.remove(entityId);
 		} else {
@@ -37,6 +47,7 @@
 
 	/** Drops all state for one entity. */
 	public static void forget(int entityId) {
+		MOVED.remove(entityId);
 		TARGET.remove(entityId);
 		SHOWN.remove(entityId);
 	}
@@ -45,6 +56,7 @@
 	public static void forgetAll() {
 		TARGET.clear();
 		SHOWN.clear();
+		MOVED.clear();
 	}
 
 	public static boolean isCrumbling(int entityId) {
@@ -57,7 +69,12 @@
 		return shown == null ? 0F : shown;
 	}
 
-	/** Moves the shown progress a step toward the target and returns it. */
+	/**
+	 * Moves the shown progress toward the target and returns it.
+	 *
+	 * <p>How far it moves depends on the time since the last call for the same entity, so the
+	 * pace is the same at any frame rate and however often a body is drawn per frame.
+	 */
 	public static float advance(int entityId) {
 		Integer key = entityId;
 		Float target = TARGET.get(key);
@@ -65,9 +82,14 @@
 		if (target == null) return 0F;
 		// With no drawn value yet, it starts at the target, so the first step shows no jump.
 		float shown = SHOWN.getOrDefault(key, target);
-		// Each call closes 8% of the gap. Going from 0 toward 1 it reads 0.08, then 0.1536, and
-		// after 28 calls about 0.097 of the gap is still left.
-		shown += (target - shown) * CHASE;
+		long now = System.nanoTime();
+		Long last = MOVED.put(key, now);
+		// The first advance has no earlier one to measure from and counts as one full step.
+		float steps = last == null ? 1F : Math.min((now - last) / STEP_NANOS, MAX_STEPS);
+		// Each full step closes 8% of the gap, and two half steps end where one full step does.
+		// Going from 0 toward 1 it reads about 0.08 after one step, then 0.1536, and after 28
+		// steps, a little under half a second, about 0.097 of the gap is still left.
+		shown += (target - shown) * (1F - (float) Math.pow(1F - CHASE, steps));
 		SHOWN.put(key, shown);
 		return shown;
 	}
